In QUICK_FIDO_ONLY mode the sign-in page tells its listener that no passkey is available before the local passkey check has even run, then contradicts itself when the check succeeds. The check's reply is also applied to whatever page and job are current when it arrives, so a late reply can fail or mark the wrong attempt. The listener should get one passkey answer per page, given when it is known. A reply for a page that has been replaced should change and report nothing, though the waiting caller must still be completed. Other modes keep their present results.

checkPasskeyAndOob does three jobs in one body. It shows what the server offers, it guarantees an out-of-band entry when signInWithMobile is ALWAYS, and in QUICK_FIDO_ONLY mode it starts a fresh job and asks a local FIDO2 process whether a passkey exists. The first two finish immediately and the third finishes in a callback. The trouble comes from treating the third as if it were as immediate as the others.

The call authListener.onPasskeyCheckResult(passkey) sits between the server part and the local part and runs unconditionally. In QUICK_FIDO_ONLY mode the server part is skipped, so passkey is still false at that point. The comment above the call says as much: this first call is always false and the real outcome is reported later. A listener that reacts to false, for example by falling back to another form of sign-in, is acting on an answer nobody has worked out yet.

Take userMediation "conditional", signInQuickMode "QUICK_FIDO_ONLY", protocol FIDO2 and Android API 34, with a local check that ends in SUCCESS. Today the listener hears false, then gets showPasskeyMethod, then hears true. With the new lines the early call is held back because quickCheck is true, so the listener gets showPasskeyMethod and a single true. If the same check fails, today gives false twice and the new code gives false once, when the check returns.

The second problem is ownership of the reply. The callback reads controller.adaptiveJob and controller.verifiedMethods when it runs, not when the check was started. Both are shared fields that the flow replaces. refresh sets verifiedMethods to null ahead of fetchMethods, and every call of checkPasskeyAndOob installs a new ArrayList. So the fields the callback finds need not be those of the page that asked.

A concrete case: signInWithMobile is CONDITIONALLY in QUICK_FIDO_ONLY mode, a check is running, and a second refresh begins. The condition in refresh is met through signInWithMobile, so the list becomes null. If the check then succeeds before the fetch has filled or rebuilt anything, the present callback records the method on the job and calls add on a null list, which throws. If a new page has already been built, the passkey goes into that page's list and onto that page's job instead.

I want the reply tied to the attempt that started it. Just before processAsync I keep references to the job and the list as they stand, and the callback compares them by identity with what the controller holds. If either differs, the callback leaves the controller and the listener alone. In the example above the list reference no longer matches the null field, so nothing is recorded, shown or reported. Holding them as plain Object is enough, since only identity matters.

A guard against null would be smaller, but it misses the worse half of the problem. When a replacement page exists both fields are non-null, and the old passkey would still be recorded on the new job. A counter would work too, but it needs another field that every replacement must remember to bump, whereas the existing references already change when the page or job does. Comparing both is deliberate, because a refetch clears the list before the job has necessarily changed.

A retired check still completes completionCallback with the same refresher. The present code completes in both outcomes, and a caller waiting on it should not hang because its page went away. Whether that completion should also be suppressed depends on how the callers treat an old refresher, which still has to be checked; I keep today's behaviour there and limit the silence to the listener and the shared state.

For the early report I also consider keeping it and dropping the later false, which would mean false now and perhaps true later. That still gives a contradictory answer in the successful case, the one that matters most. Sending exactly one answer once it is known is easier for a listener to rely on. The cost is that a listener in this mode waits for the local check before hearing anything, which is what a check result ought to mean.

The condition for the local check must now be known before the report, not only at the branch further down. I compute it once at the top as quickCheck and use it in both places, so the report cannot be held back without a check being started. When the mode is QUICK_FIDO_ONLY but conditional mediation is unsupported, quickCheck is false, the listener hears false immediately and the callback completes directly, as today.

The mode tests themselves are spelled out again and again: signInQuickMode is compared in refresh and three times in checkPasskeyAndOob, once inside a block that has already made the same test, and signInWithMobile is compared with its own null check each time. Since the fix hinges on those conditions agreeing, I give each question one private method. In refresh this also removes the need for the comment about && binding tighter than ||, because the null check now lives with the lookup. The conditions for refetching are unchanged.

The server part becomes two small methods that look up a sequence, show it if it exists and say whether they did. Order is preserved: the passkey is looked up and shown first, then the out-of-band sequence, then the passkey report where it is due immediately, then the local out-of-band entry for ALWAYS. Listing a passkey and showing it go together in one shared method, so the offered and the locally found passkey follow the same steps. The comment on the ALWAYS fallback names the method "FIDO Auth OOB" while the code builds "FIDO OOB Auth", so I correct the comment.

One edge remains visible to a listener. If starting the job or launching the process throws, the exception still propagates as it does now, but the early false no longer precedes it. I think that is right, since no check result exists in that case. The signatures of checkPasskeyAndOob and refresh stay the same, and the other steps that create a SignInHandler from the controller, such as QuickAuthState and StartState, need no change.

Tests should pin the number and order of listener calls. A successful quick check gives one true after showPasskeyMethod, a failed one gives one false, and neither gives anything before the reply. A reply delivered after verifiedMethods is nulled, or after adaptiveJob is replaced, should leave the list and job untouched, make no listener call and still complete exactly once. Outside QUICK_FIDO_ONLY mode, an offered "FIDO Auth" sequence should still give an immediate true, and ALWAYS without a server offer should still show one locally built out-of-band method.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * In QUICK_FIDO_ONLY mode a passkey comes from the quick local check and not from the server's
+     * method list.
+     */
+    private boolean isQuickFidoOnly() {
+        return controller.sessionParams != null
+                && AdaptiveMethod.QuickType.QUICK_FIDO_ONLY.name().equals(controller.sessionParams.get("signInQuickMode"));
+    }
+
+    /**
+     * Tells whether the session's signInWithMobile is set to exactly the given state.
+     */
+    private boolean isMobileSignIn(AuthenticationController.OobState state) {
+        return controller.sessionParams != null && state.name().equals(controller.sessionParams.get("signInWithMobile"));
+    }
+
+    /**
      * Runs handleError and casts the refresher it reports back to AuthStep for this interface's
      * callback.
      */
@@ -131,14 +147,14 @@
             return;
         }
         // Refetches only when server data is needed: a pending sequence, conditional mediation
-        // outside QUICK_FIDO_ONLY mode, or signInWithMobile set to CONDITIONALLY. Because && binds
-        // tighter than ||, the null check guards only the last clause. Otherwise the page is drawn
-        // directly.
-        if(controller.pendingMethods != null || (isConditionalSupported() && !AdaptiveMethod.QuickType.QUICK_FIDO_ONLY.name().equals(controller.sessionParams.get("signInQuickMode")))
-                || controller.sessionParams != null && AuthenticationController.OobState.CONDITIONALLY.name().equals(controller.sessionParams.get("signInWithMobile"))) {
+        // outside QUICK_FIDO_ONLY mode, or signInWithMobile set to CONDITIONALLY. Otherwise the
+        // page is drawn directly.
+        if(controller.pendingMethods != null || (isConditionalSupported() && !isQuickFidoOnly())
+                || isMobileSignIn(AuthenticationController.OobState.CONDITIONALLY)) {
 
             // Cleared first so that after fetchMethods a null value can be told apart from a list
-            // the fetch filled in.
+            // the fetch filled in. This also retires a quick local check that is still running for
+            // the previous page.
             controller.verifiedMethods = null;
             controller.fetchMethods(context, (status, ex) -> {
                 if(ex != null) {
@@ -249,43 +265,28 @@
 
     /**
      * Rebuilds verifiedMethods from scratch on each call. Server-offered passkey and OOB methods
-     * are shown only when an adaptive job exists and signInQuickMode is not QUICK_FIDO_ONLY.
+     * are shown only when an adaptive job exists and signInQuickMode is not QUICK_FIDO_ONLY. The
+     * listener gets one onPasskeyCheckResult per page: at once, or, when the quick local check is
+     * due, as soon as that check returns. A check whose page has been replaced reports nothing.
      */
     public void checkPasskeyAndOob(AuthEventListener authListener, ActivityProxy context, AuthenticationController.AuthRefresher refresher, ICompletionCallback<AuthenticationController.AuthRefresher> completionCallback) {
-        boolean passkey = false;
-        boolean oob = false;
-        AdaptiveMethod.QuickType quickType = AdaptiveMethod.QuickType.QUICK_FIDO_ONLY;
+        boolean quickFidoOnly = isQuickFidoOnly();
+        boolean quickCheck = isConditionalSupported() && quickFidoOnly;
+        boolean serverOffers = controller.adaptiveJob != null && !quickFidoOnly;
         controller.verifiedMethods = new ArrayList<>();
-        if(controller.adaptiveJob != null && !quickType.name().equals(controller.sessionParams.get("signInQuickMode"))) {
-            List<AdaptiveMethod> passkeyMethod = null;
-            if (isConditionalSupported() && !quickType.name().equals(controller.sessionParams.get("signInQuickMode"))) {
-                passkeyMethod = controller.findAuthSequenceByType("FIDO Auth");
-                if (passkeyMethod != null) {
-                    controller.verifiedMethods.add(passkeyMethod);
-                    authListener.showPasskeyMethod(passkeyMethod);
-                    passkey = true;
-                }
-            }
-            List<AdaptiveMethod> oobMethod;
-            // signInWithMobile set to CONDITIONALLY or ALWAYS makes the server's "FIDO OOB Auth"
-            // sequence visible if it is offered.
-            if ((controller.sessionParams != null && AuthenticationController.OobState.CONDITIONALLY.name().equals(controller.sessionParams.get("signInWithMobile")))
-                    || (controller.sessionParams != null && AuthenticationController.OobState.ALWAYS.name().equals(controller.sessionParams.get("signInWithMobile")))) {
-                oobMethod = controller.findAuthSequenceByType("FIDO OOB Auth");
-                if (oobMethod != null) {
-                    controller.verifiedMethods.add(oobMethod);
-                    authListener.showOobMethod(oobMethod);
-                    oob = true;
-                }
-            }
-        }
-
-        // Reported before any quick FIDO attempt. In QUICK_FIDO_ONLY mode this first call is
-        // always false, and the async branch below reports again with the real outcome.
-        authListener.onPasskeyCheckResult(passkey);
+        boolean passkey = serverOffers && isConditionalSupported() && showOfferedPasskey(authListener);
+        // signInWithMobile set to CONDITIONALLY or ALWAYS makes the server's "FIDO OOB Auth"
+        // sequence visible if it is offered.
+        boolean oob = serverOffers
+                && (isMobileSignIn(AuthenticationController.OobState.CONDITIONALLY) || isMobileSignIn(AuthenticationController.OobState.ALWAYS))
+                && showOfferedOob(authListener);
+
+        // A due quick check answers for itself when it returns, so no provisional false is sent
+        // ahead of it.
+        if(!quickCheck) authListener.onPasskeyCheckResult(passkey);
         // ALWAYS guarantees an OOB entry: if the server offered none, a one-method list with a
-        // locally built "FIDO Auth OOB" method is shown instead.
-        if(controller.sessionParams != null && AuthenticationController.OobState.ALWAYS.name().equals(controller.sessionParams.get("signInWithMobile"))) {
+        // locally built "FIDO OOB Auth" method is shown instead.
+        if(isMobileSignIn(AuthenticationController.OobState.ALWAYS)) {
             if (!oob) {
                 List<AdaptiveMethod> oobMethod = new ArrayList<>();
                 oobMethod.add(new AdaptiveMethod("FIDO OOB Auth", null));
@@ -296,7 +297,7 @@
 
         // The quick FIDO-only path starts a new adaptive job, then runs a local FIDO2 process
         // using the cached conditional quick-auth data.
-        if(isConditionalSupported() && AdaptiveMethod.QuickType.QUICK_FIDO_ONLY.name().equals(controller.sessionParams.get("signInQuickMode"))) {
+        if(quickCheck) {
             controller.adaptiveJob = new AdaptiveCore(context.getApplicationContext(), controller.config).startAuthenticate(controller.sessionData, null);
 
             controller.sessionParams.put("quickAuthData", UserDataCache.getInstance(context.getApplicationContext()).getConditionalQuickAuthData());
@@ -305,7 +306,16 @@
             AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(context).setCheckPolicy(true).setRemote(false);
             AppSDKPlus.initRpDataWithExtras(rpData, controller.sessionParams);
             AppSDK2 appSDK = new AppSDK2(context.getApplicationContext(), ProtocolType.FIDO2);
+            // The reply belongs to the job and the page list that are current now.
+            Object job = controller.adaptiveJob;
+            Object page = controller.verifiedMethods;
             appSDK.processAsync(rpData, null, (response, e) -> {
+                // If either was replaced in the meantime, the reply must not touch the new attempt
+                // or its listener, but the waiting caller is still answered.
+                if(controller.adaptiveJob != job || controller.verifiedMethods != page) {
+                    completionCallback.onComplete(refresher, null);
+                    return;
+                }
                 // On success a PENDING "FIDO Auth" method carrying rpData.quickData as JSON is
                 // recorded as completed in the job and shown as a passkey. Any error or
                 // non-SUCCESS status reports false.
@@ -317,14 +327,43 @@
                     passkeyMethod.data.add("quickData", gson.toJsonTree(rpData.quickData));
                     List<AdaptiveMethod> passkeyList = MethodListBuilder.listOf(passkeyMethod);
                     controller.adaptiveJob.addCompletedMethod(passkeyMethod);
-                    controller.verifiedMethods.add(passkeyList);
-                    authListener.showPasskeyMethod(passkeyList);
+                    showPasskey(authListener, passkeyList);
                     authListener.onPasskeyCheckResult(true);
                 } else authListener.onPasskeyCheckResult(false);
                 // Completes in both outcomes, but only after the async FIDO2 call returns.
                 completionCallback.onComplete(refresher, null);
             });
         } else completionCallback.onComplete(refresher, null);
+    }
+
+    /**
+     * Shows the server's "FIDO Auth" sequence. Returns false when the server offers none.
+     */
+    private boolean showOfferedPasskey(AuthEventListener authListener) {
+        List<AdaptiveMethod> passkeyMethod = controller.findAuthSequenceByType("FIDO Auth");
+        if(passkeyMethod == null) return false;
+        showPasskey(authListener, passkeyMethod);
+        return true;
+    }
+
+    /**
+     * Shows the server's "FIDO OOB Auth" sequence. Returns false when the server offers none.
+     */
+    private boolean showOfferedOob(AuthEventListener authListener) {
+        List<AdaptiveMethod> oobMethod = controller.findAuthSequenceByType("FIDO OOB Auth");
+        if(oobMethod == null) return false;
+        controller.verifiedMethods.add(oobMethod);
+        authListener.showOobMethod(oobMethod);
+        return true;
+    }
+
+    /**
+     * Lists a passkey sequence in verifiedMethods and shows it, whether the server offered it or
+     * the quick local check found it.
+     */
+    private void showPasskey(AuthEventListener authListener, List<AdaptiveMethod> passkeyMethod) {
+        controller.verifiedMethods.add(passkeyMethod);
+        authListener.showPasskeyMethod(passkeyMethod);
     }
 
     public void handleError(ActivityProxy context, AuthEventListener authListener, List<AdaptiveMethod> sequence, RuntimeException e, ICompletionCallback<AuthenticationController.AuthRefresher> completionCallback) {
